On the day-select screen, the "today" button requests an interstitial even when ads are switched off through `AdConfig.adsEnabled`. The welcome screen already respects that flag. Both screens should honour the same switch, so disabling ads really disables them everywhere this listener runs.

The listener branches on `mode`. The default branch, used by the welcome screen with mode 1, checks `AdConfig.adsEnabled` before calling `AdManager.controller.showInterstitial`. Mode 0, used by the day-select screen, calls `showInterstitial(activity)` without any check and then starts `TwoLeaguesMatchesActivity`. So with `adsEnabled` false, tapping "start" on the welcome screen shows no ad, but tapping "today" on the day-select screen still requests one. The header comment records this difference ("It then shows an interstitial"), yet nothing in the code justifies it. The flag is a global switch, so this looks like an oversight, not a design choice.

The smallest consistent fix is to guard the mode 0 call with the same flag. The default branch shows that the duplication invites this kind of drift: its two arms differ only in the interstitial call and repeat the start-and-finish lines. I am collapsing it to the same shape as mode 0, with the interstitial guarded by the flag and then one start and one finish, so both modes read the same way. I considered moving the check into a shared helper. With only two call sites, though, a plain `if` in each branch matches the existing style and is easier to follow.

Behaviour with ads enabled does not change. For mode 0 with `adsEnabled` true, the listener still sets `selectedDate`, calls `getTodayDate`, requests the interstitial and opens the matches screen. With `adsEnabled` false it now skips the interstitial, where today it requests one. For mode 1 the result is identical under both values: interstitial only when enabled, then `TwoContinueActivity1` is started from the activity with an application-context intent, and the welcome screen finishes. The ordering stays the same, with the interstitial request before `startActivitySafely`.

Both comments need mending. The header comment must stop claiming that mode 0 always shows an interstitial, and the in-branch comment about "both branches" no longer applies once the branches are merged. A test should drive mode 0 with the flag off and assert that `showInterstitial` is never called while the matches activity is still started.

@@ -1,8 +1,8 @@
 /*
  * Click listener switched by mode. Mode 0 points selectedDate at a fixed address and calls
- * getTodayDate on the host. It then shows an interstitial and opens TwoLeaguesMatchesActivity,
- * leaving the host open. Any other mode moves from TwoWelcomeActivity to TwoContinueActivity1 and
- * finishes the welcome screen, showing an interstitial first only when AdConfig.adsEnabled is
+ * getTodayDate on the host. It then opens TwoLeaguesMatchesActivity, leaving the host open. Any
+ * other mode moves from TwoWelcomeActivity to TwoContinueActivity1 and finishes the welcome
+ * screen. In both modes an interstitial is requested first only when AdConfig.adsEnabled is
  * true. The host is cast inside each branch, so mode and host class must match.
  */
 package app.ui.listeners;
@@ -39,26 +39,24 @@
                 TwoDaySelectActivity activity = (TwoDaySelectActivity) this.host;
                 TwoDaySelectActivity.selectedDate = "https://azscore.com/";
                 activity.getTodayDate();
-                AdManager.controller.showInterstitial(activity);
+                if (AdConfig.adsEnabled) {
+                    AdManager.controller.showInterstitial(activity);
+                }
                 startActivitySafely(activity, new Intent(activity, TwoLeaguesMatchesActivity.class));
                 return;
             }
             default: {
                 TwoWelcomeActivity activity = (TwoWelcomeActivity) this.host;
-                // Both branches start the same screen and finish; the flag only decides whether an
-                // interstitial is requested first.
+                // The interstitial is requested only when ads are enabled; the next screen is
+                // started and the welcome screen finished either way.
                 if (AdConfig.adsEnabled) {
                     AdManager.controller.showInterstitial(activity);
-                    // The intent is built from the application context but started from the
-                    // activity, so the new screen joins the activity's task.
-                    startActivitySafely(activity,
-                            new Intent(activity.getApplicationContext(), TwoContinueActivity1.class));
-                    activity.finish();
-                } else {
-                    startActivitySafely(activity,
-                            new Intent(activity.getApplicationContext(), TwoContinueActivity1.class));
-                    activity.finish();
                 }
+                // The intent is built from the application context but started from the
+                // activity, so the new screen joins the activity's task.
+                startActivitySafely(activity,
+                        new Intent(activity.getApplicationContext(), TwoContinueActivity1.class));
+                activity.finish();
                 return;
             }
         }
